The hot tab's list and like requests can be answered out of order, and today every answer reaches the fragment. If the list is requested twice in quick succession (for example with two different `statue` values), an answer to the older request can arrive last and overwrite the newer list. The same happens when a video is liked twice quickly: the older answer can land last and leave the wrong state on screen. Only the answer to the newest list request should be shown, and for each video only the answer to its newest like. Unlock answers must still all be delivered.

Today the presenter fires each request and hands whatever comes back straight to the fragment. The only thing that decides whether an answer is used is the guard in each callback. That guard checks `getIView() == null || value == null`, or just `getIView() == null` in `lackBalanceInfo`, and nothing else. Nothing links a response to the request that caused it. The class comment even says the requests are independent and may run in any order, and it treats that as harmless. For the hot list it is not harmless.

Take `WelfareCenterHotGetList("u1", 0)` followed shortly by `WelfareCenterHotGetList("u1", 1)`. Each call builds a fresh model through `getIModelMap()` and gets its own anonymous `DataListener`. Suppose the second answer comes back first and the first answer last. The fragment then receives `WelfareCenterGetListSuccess` twice, and the last call carries the list for `statue` 0. The screen ends up showing a list the user has already moved away from. A late failure is worse: it can make `WelfareCenterGetListFail` fire after a successful, newer list has been drawn.

Likes have the same problem, keyed by video. `videoPraise("u1", "v9")` twice in a row produces two answers with no order between them. Whichever `videoPraiseSuccess` or `videoPraiseFail` arrives last decides what the fragment shows for that video. The last request sent probably matches what the user last asked for, so the answer to the last request is the one to trust.

My fix is to number the requests. For the list, one counter in the presenter is enough. Each call to `WelfareCenterHotGetList` takes the next number. The listener keeps that number as a final local. Each of its three callbacks first asks whether its number is still the newest, and returns early if not. For the example above, the `statue` 0 request gets 1 and the `statue` 1 request gets 2. When answer 2 arrives the counter is 2, so it is delivered. When answer 1 arrives afterwards it is stale and dropped. If they arrive in the natural order, answer 1 is also dropped, because request 2 was already sent by the time it returns. That is what we want: the list the user last asked for wins either way.

For likes, a single counter would be wrong. Liking video A and then video B are unrelated requests, and the answer for A must not be thrown away just because B was liked later. So I keep a map from video id to the number of its newest outstanding like request. A separate ever-increasing counter hands out the numbers. When an answer arrives, it counts only if the map still holds its number for that video. The newest answer also removes the entry, so the map only holds videos with a request in flight. In the double-like example the map holds `"v9" -> 2` after both calls. If answer 2 comes first, it is delivered and clears the entry, and answer 1 then finds no entry and is dropped. If answer 1 comes first, it finds 2, is dropped, and answer 2 is delivered and clears the entry.

The order of the conditions in each like callback matters. The freshness check has to run before the `getIView()` and `value` checks. If the fragment is detached, or the bean is null, the newest answer must still clear its map entry. So the check is written as `!finishPraise(...) || getIView() == null || value == null`. Java's short-circuit `||` guarantees that `finishPraise` is always evaluated. For the list there is no bookkeeping to clear, so the order there only changes which reason drops the answer. I still put the freshness check first for symmetry.

Stale failures and stale `failIllegalInfo` answers are dropped as well, not just stale successes. An old error arriving after a newer success is exactly the kind of overwrite I want to stop. An illegal-state answer such as an expired login will almost certainly be repeated by the newer request, which still reports through `illegalFail`. Dropping the older copy only avoids showing it twice.

I considered a simpler alternative: reuse one model and cancel earlier requests. The presenter cannot do that. `getIModelMap()` builds a new `WelfareCenterGetListModel` on every call, and the model exposes no cancel call here. Tagging on the presenter side needs nothing from the model and leaves `loadModelMap`, the map keys and the model calls exactly as they are.

Unlock stays untouched on purpose. An unlock answer reports a balance deduction, a failure or `lackBalanceInfo`. Each of these is information the user should get, even if a second unlock for the same video was sent in the meantime. Dropping an older `lackBalanceBFail` or `videoUnlockSuccess` could hide a real outcome. Because of this I also update the class comment: it now says which answers can be dropped and that unlock answers always arrive. The inline comment on the like request, which mentions only the guard against a missing view or bean, gets the same update.

Callbacks probably run on the main thread, the same thread that issues the requests, but I am not relying on that. The counter and map are only touched inside small `synchronized` helper methods on the presenter. That costs nothing noticeable and keeps the numbering consistent if a model ever answers on a worker thread. The anonymous listener captures the video id through a final local, so it compiles on older language levels as well.

There are a few edge cases. A null video id works, because `HashMap` accepts a null key. A like request that never answers leaves its entry in the map until the next like for that video replaces it, which bounds the map by the number of videos touched. The list counter is an `int`. It would take over two billion list requests in one presenter's life to wrap, and even then only equality is compared, so a wrap would not matter in practice. The fragment creates a new presenter in `loadPresenter()`, so the numbering probably starts fresh with each fragment.

What callers see changes only in which answers arrive. The fragment's methods, their arguments and the request signatures stay the same. A single request with no overlap behaves exactly as before, including the early returns for a missing view or a null bean. When requests overlap, the fragment now hears only the newest list answer, and only the newest like answer per video.

A test should drive a fake model, or capture the listeners, and issue two list requests. It should answer them in both orders and check that the fragment gets exactly one `WelfareCenterGetListSuccess`, carrying the second request's bean. It should repeat this with a stale failure after a fresh success and check that no `WelfareCenterGetListFail` follows. For likes, it should check that two videos liked back to back both get their answers. It should also check that two likes of the same video yield one delivered answer, and that the map is empty afterwards even when the view was detached. Finally, it should check that two overlapping unlocks still produce two deliveries.

@@ -4,8 +4,9 @@
  * Each public request rebuilds the model map, takes its model by key and passes an anonymous
  * listener. Every branch of that listener returns early when the fragment is detached and
  * otherwise calls one matching fragment method. Unlocking has an extra branch for an insufficient
- * balance. Nothing changes between calls except the fragment's own state, so the requests are
- * independent and may run in any order.
+ * balance. Requests may complete in any order, so only the newest hot list request, and only the
+ * newest like request per video, reports back; an answer overtaken by a newer request of the same
+ * kind is dropped. Unlock answers are always delivered, since each one reports a real outcome.
  */
 package com.lorrarel.hualanguage.mvp.presenter;
 
@@ -34,15 +35,34 @@
     private final String VIDEO_PRAISE = "videoPraise";
     private final String VIDEO_UNLOCK = "videoUnlock";
 
+    /**
+     * Number of the newest hot list request; an answer carrying an older number belongs to a list
+     * the fragment no longer asked for.
+     */
+    private int hotListSeq = 0;
+
+    /**
+     * Number of the newest outstanding like request per video id; the entry is removed when that
+     * request answers.
+     */
+    private final HashMap<String, Integer> praiseSeqs = new HashMap<>(16);
+
+    /**
+     * Source of like request numbers, shared by all videos so numbers never repeat.
+     */
+    private int praiseSeqCounter = 0;
+
     @Override
     public void WelfareCenterHotGetList(String userId, int statue) {
         // The list request is the model's hot-list call; userId and statue are forwarded
-        // unchanged.
+        // unchanged. Any earlier list request still in flight becomes stale from here on.
+        final int listSeq = startHotList();
         WelfareCenterGetListModel welfareCenterGetListModel = (WelfareCenterGetListModel) getIModelMap().get(VIDEO_HOTLIST);
         welfareCenterGetListModel.welfareCenterHotGetList(userId, statue, new DataListener<WelfareCenterGetListBean>() {
             @Override
             public void successInfo(WelfareCenterGetListBean value) {
-                if (getIView() == null || value == null) {
+                if (!isLatestHotList(listSeq) || getIView() == null || value == null) {
+                    // A newer list request has been issued, so this answer is stale.
                     // View还没创建或者value为null时，如果强制进行回调会导致崩溃
                     return;
                 }
@@ -51,7 +71,8 @@
 
             @Override
             public void failInfo(WelfareCenterGetListBean value) {
-                if (getIView() == null || value == null) {
+                if (!isLatestHotList(listSeq) || getIView() == null || value == null) {
+                    // A newer list request has been issued, so this failure is stale.
                     // View还没创建或者value为null时，如果强制进行回调会导致崩溃
                     return;
                 }
@@ -60,7 +81,8 @@
 
             @Override
             public void failIllegalInfo(WelfareCenterGetListBean value) {
-                if (getIView() == null || value == null) {
+                if (!isLatestHotList(listSeq) || getIView() == null || value == null) {
+                    // A newer list request has been issued and will report this itself.
                     // View还没创建或者value为null时，如果强制进行回调会导致崩溃
                     return;
                 }
@@ -71,13 +93,18 @@
 
     @Override
     public void videoPraise(String userId, String videoId) {
+        final String praiseVideoId = videoId;
+        final int praiseSeq = startPraise(praiseVideoId);
         WelfareCenterGetListModel welfareCenterGetListModel = (WelfareCenterGetListModel) getIModelMap().get(VIDEO_PRAISE);
         // A like result reaches the fragment only through videoPraiseSuccess, videoPraiseFail or
-        // illegalFail, each guarded against a missing view or bean.
+        // illegalFail, and only when it answers the newest like request for its video; each is
+        // also guarded against a missing view or bean. The freshness check runs first so the
+        // newest answer always clears its entry.
         welfareCenterGetListModel.videoPraise(userId, videoId, new DataListener<CommonBean>() {
             @Override
             public void successInfo(CommonBean value) {
-                if (getIView() == null || value == null) {
+                if (!finishPraise(praiseVideoId, praiseSeq) || getIView() == null || value == null) {
+                    // A newer like request for this video has been issued, so this answer is stale.
                     // View还没创建或者value为null时，如果强制进行回调会导致崩溃
                     return;
                 }
@@ -86,7 +113,8 @@
 
             @Override
             public void failInfo(CommonBean value) {
-                if (getIView() == null || value == null) {
+                if (!finishPraise(praiseVideoId, praiseSeq) || getIView() == null || value == null) {
+                    // A newer like request for this video has been issued, so this failure is stale.
                     // View还没创建或者value为null时，如果强制进行回调会导致崩溃
                     return;
                 }
@@ -95,7 +123,8 @@
 
             @Override
             public void failIllegalInfo(CommonBean value) {
-                if (getIView() == null || value == null) {
+                if (!finishPraise(praiseVideoId, praiseSeq) || getIView() == null || value == null) {
+                    // A newer like request for this video has been issued and will report this itself.
                     // View还没创建或者value为null时，如果强制进行回调会导致崩溃
                     return;
                 }
@@ -148,6 +177,43 @@
                 getIView().lackBalanceBFail();
             }
         });
+    }
+
+    /**
+     * Starts a hot list request and returns its number; every earlier list request becomes stale.
+     */
+    private synchronized int startHotList() {
+        return ++hotListSeq;
+    }
+
+    /**
+     * Whether the list request with this number is still the newest one.
+     */
+    private synchronized boolean isLatestHotList(int seq) {
+        return seq == hotListSeq;
+    }
+
+    /**
+     * Starts a like request for a video and returns its number; earlier like requests for the
+     * same video become stale.
+     */
+    private synchronized int startPraise(String videoId) {
+        int seq = ++praiseSeqCounter;
+        praiseSeqs.put(videoId, seq);
+        return seq;
+    }
+
+    /**
+     * Whether a like answer belongs to the newest like request for its video. The newest answer
+     * also removes the entry, so only videos with a request in flight stay in the map.
+     */
+    private synchronized boolean finishPraise(String videoId, int seq) {
+        Integer latest = praiseSeqs.get(videoId);
+        if (latest == null || latest != seq) {
+            return false;
+        }
+        praiseSeqs.remove(videoId);
+        return true;
     }
 
     @Override
